The splash screen always holds the user for the full three seconds, even on every later launch after the disclaimer has been accepted. Tapping the screen does nothing. Users who have seen the splash many times should be able to tap anywhere on it to move on at once. A tap should lead to exactly what the end of the delay leads to: the account screen if the disclaimer was accepted, otherwise the disclaimer dialog. Waiting without tapping must behave as it does today, and a late tap must not open a second screen or dialog.

The current flow is simple. `onCreate` starts an anonymous `Thread` that sleeps for `SPLASH_TIME`, which is 3000 milliseconds, and then posts an empty message to `handler`. The handler returns early if the activity is destroyed. Otherwise it starts `AccountActivity` and finishes if `hasAgreedToDisclaimer()` is true, or shows the disclaimer dialog if not. The only click this activity handles is the agree button in that dialog, which stores the flag and posts the same message again. Nothing else on the splash reacts to input, so every launch costs three seconds no matter how often the user has seen it.

The thread's structure already contains most of the skip mechanism. The `sleep` sits in a try whose `catch (InterruptedException e)` returns, but the `Message.obtain(handler).sendToTarget()` call is in `finally`. The message is therefore posted whether the sleep runs to the end or is interrupted. Interrupting the thread ends the delay early and still goes through the handler once. So I only need to keep a reference to the thread in a field, `mSplashThread`, and interrupt it when the user taps.

I considered having the tap post a message directly to `handler`. That produces a double run: the tap's message shows the disclaimer, and then the sleeping thread posts its own message at three seconds and a second dialog appears on top. Avoiding that needs a "handled" flag or distinct message codes, plus rules for the agree button's re-post. Interrupting keeps the rule that the thread posts exactly one message in its lifetime, so the handler and the agree path need no changes. I also decided against replacing the thread with a delayed handler message. That would change more than the feature needs.

For the tap target I use the window's content frame, `findViewById(android.R.id.content)`, so the feature does not depend on any id inside `activity_splashscreen`. The activity already implements `View.OnClickListener`, so I register `this` and add a case for `android.R.id.content` to the existing switch in `onClick`. That id is a framework constant and is valid as a case label. The case calls a new private `skipSplash()`.

`skipSplash()` interrupts the thread only while `mSplashThread.isAlive()`. Once the delay has run out the thread is finished, and interrupting a finished thread would be harmless, but the check makes the intent clear. The null check guards the short window before the field is assigned, although clicks cannot really arrive before `onCreate` finishes.

Now the edge cases. If the user taps twice during the sleep, the first interrupt wakes the thread and it posts once. The second tap either finds the thread dead or only sets the interrupt flag on a thread that is already past its sleep. Either way there is one message. If the user taps just after the thread has woken normally and is running `finally`, the interrupt flag is set but nothing reads it, so again there is one message. While the disclaimer is up, the dialog is modal and the content frame behind it gets no taps. Even if it did, the thread is dead and the tap does nothing. After agreeing, the activity finishes through the handler exactly as before.

Rotation is still covered by the existing `isDestroyed()` check. A tap on the old instance cannot happen once it is destroyed. The replacement instance starts its own thread, which its own taps can interrupt. `onBackPressed` is unchanged.

Two examples. On a launch where the flag is already set, if the user taps about one second in, the current code ignores the tap and opens the account screen at 3000 ms. The new code interrupts the sleep and posts at once, so the account screen opens at about one second. On a first launch with no tap, both versions show the disclaimer after 3000 ms, because the thread is never interrupted. A tap at five seconds does nothing in either version, since the thread has already ended.

Besides the new field, the `onCreate` wiring, the new `onClick` case and the helper method, the class header comment has to change. It says the activity "shows a splash layout for three seconds", which is no longer always true. I will add a sentence about tapping to skip. I will also add a short comment in the thread explaining that an interrupted sleep still reaches the handler through `finally`. That `finally` is now load-bearing, and someone tidying the code might otherwise move the post into the try block.

For tests, the existing Robolectric check only builds the activity with `setup()` and checks its type, and it keeps working. A new test should build the activity, click the content frame, idle the main looper, and assert that the disclaimer dialog is showing, or that `AccountActivity` was started when the flag is preset, without advancing three seconds. A second test should click twice and then advance past `SPLASH_TIME`. It should assert that only one dialog or one started activity appears, which pins down the single-message guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then either opens the account screen or shows a
+ * Shows a splash layout for three seconds, or until the user taps it, then either opens the account
+ * screen or shows a
  * disclaimer dialog that must be accepted first. A background thread sleeps and then posts an
  * empty message to a handler on the main thread. The handler checks the agreement flag kept by the
  * application object. The agree button stores the flag and posts the same message again, so the
@@ -26,6 +27,11 @@
 	private static final int SPLASH_TIME = 3000;
 	private StressDetective mStressDetective;
 	private Dialog dialog;
+	/**
+	 * Sleeps for the splash delay and then reaches the handler. Kept so that a tap on the splash
+	 * can cut the delay short.
+	 */
+	private Thread mSplashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,25 @@
 
 		mStressDetective = (StressDetective) getApplication();
 
-		new Thread() {
+		mSplashThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
 					sleep(SPLASH_TIME);
 				} catch (InterruptedException e) {
+					// A skipped splash ends the sleep early; the finally block still reaches
+					// the handler, so it runs exactly once either way.
 					return;
 				} finally {
 					Message.obtain(handler).sendToTarget();
 				}
 			}
-		}.start();
+		};
+		mSplashThread.start();
+
+		// Tapping anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(this);
 
 	}
 
@@ -84,6 +96,17 @@
 
 	}
 
+	/**
+	 * Ends the splash delay early. Interrupting the sleeping thread makes it post its message
+	 * straight away, so the handler runs once, just as it would after the full delay. Taps after
+	 * the delay has passed do nothing.
+	 */
+	private void skipSplash() {
+		if (mSplashThread != null && mSplashThread.isAlive()) {
+			mSplashThread.interrupt();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -98,6 +121,9 @@
 			dialog.dismiss();
 			Message.obtain(handler).sendToTarget();
 			break;
+		case android.R.id.content:
+			skipSplash();
+			break;
 		}
 	}
 
